Callers of the web service helper cannot send any HTTP parameters of their own. Every call passes the transport an empty parameter bundle, whatever the operation, so a caller that needs a request-specific value has no way to supply one. Callers should be able to pass optional extra HTTP parameters for a single call. Those values should go to the transport with that request only, the caller's own bundle should be left untouched, and every existing call should behave exactly as it does today.

Today `execute` builds a fresh `Bundle httpParams` for every call and passes it to `transport.doJsonHttpCall` together with the URL, the HTTP method, the JSON body and the credentials. Between creating the bundle and using it there is a `switch` on `requestContext`. It lists `GET_MESSAGES`, `GET_ESTIMATE_TIME`, `GET_SEGMENTS`, `UPDATE_STATISTICS` and `SEND_FEEDBACK`, and every case only breaks. So the bundle that reaches the transport is always empty. The switch looks like the spot where per-operation parameters were meant to go, but nothing is ever written there, and no caller can reach it.

The public entry point is `invoke`. It takes a context, the base URL (`methodType`), the operation, the JSON body, a string `arg`, the callback, a state object, the HTTP method and the credentials. None of these carries HTTP parameters. The request dispatcher calls `invoke` on behalf of the API layer, and that layer builds requests for info, location registration, estimates, segments, statistics and feedback. A caller that needs to add something the transport treats as an HTTP parameter for one call has nowhere to put it.

The need comes straight from the signature. The bundle plumbing into `doJsonHttpCall` already exists, but only the class itself can fill the bundle, and it never does. What the bundle turns into on the wire, query string or form fields, is up to the transport. I will treat it opaquely and make sure caller values reach it.

I will add a second `invoke` overload whose last parameter is a `Bundle extraHttpParams`, and pass that bundle down to `execute` as a new trailing parameter. The existing nine-argument `invoke` keeps its signature. It now delegates to the new overload with `null`, so the dispatcher and anything else that calls it compile unchanged and send exactly what they send today. `execute` is private, so I can change its signature freely.

I considered two other approaches that the code itself suggests. One is to put the extras in the `arg` string. `arg` is accepted by `invoke` and never used, so it looks free. But it is a single string, and I don't know what callers pass in it today. Giving it meaning would quietly change the request for any caller that already passes something there. The other is to hard-code values in the empty `switch` cases. That only works for fixed values known to this class, not values a caller decides per request. A `Bundle` parameter fits because `doJsonHttpCall` already takes a `Bundle`, so no new type or conversion is needed.

Inside `execute` I will not hand the caller's bundle straight to the transport. The fresh `httpParams` stays. After the `switch`, and before the start-time log line, I copy the caller's entries into it with `putAll` when `extraHttpParams` is not null. Copying protects the caller: if the `switch` cases ever start writing context-specific values, those values land in the private bundle and not in an object the caller owns and may reuse. It also means the transport never touches the caller's bundle.

Placing the copy after the `switch` sets a clear precedence. If a future case puts a key into `httpParams` and the caller supplies the same key, the caller's value wins. The `switch` adds nothing today, so the question doesn't arise yet. I will note the order in a comment so whoever fills in the cases knows an explicit caller value overrides a default. The reverse order would make caller values silently ineffective for any key a case sets, which is harder to explain.

Edge cases. A `null` bundle, which is what the old overload passes, skips the copy, and `httpParams` stays empty exactly as now. An empty bundle also leaves `httpParams` empty, because `putAll` of nothing is a no-op. I don't need an explicit `isEmpty` check. Values of any type the bundle holds are copied as they are. `putAll` copies whatever the caller put in, and I don't try to second-guess what the transport accepts. `execute` runs on the calling thread, as the comment in `invoke` notes, so the copy happens before `invoke` returns. Changes the caller makes to its bundle afterwards cannot affect a call already made.

Error handling does not change. The copy sits inside the existing `try`, so the `NetworkException` and `JSONException` paths, the callback invocations, and the note that unchecked exceptions escape without a callback all stay as they are. `handleResponse` is not touched. The response parsing, the treatment of empty, `"null"` and `"[]"` bodies, and the `Success`/`Error` handling are unaffected.

Take a call from the API layer through the dispatcher, for example `UPDATE_STATISTICS` with base URL `http://host`. Today the URL is `http://host/smart-dist/services/anonymous/stats/android`, and the transport receives an empty bundle. After the change, the same call through the old `invoke` gives the same URL and the same empty bundle, because it passes `null` for the extras.

Now a caller uses the new overload for `GET_SEGMENTS` with a bundle holding the string `"lang"` → `"he"`. The URL is unchanged, `.../segments/android`, but `httpParams` now holds one entry, `lang` = `"he"`, when it reaches `doJsonHttpCall`. The caller's bundle still holds just that entry afterwards, with nothing added by this class.

Beyond the two signatures and the copy, the javadoc needs care. The original `invoke` comment should say that no extra HTTP parameters are sent and point to the overload. The new overload gets a full parameter description in the file's existing javadoc style, including that the bundle may be null and is copied. The `execute` javadoc gains an entry for the new parameter. The comment about `execute` running on the calling thread moves with the real call into the new overload. It stays true for the old overload too, since that just delegates. The field `serviceUrl` and the unused `arg` stay as they are. Removing or repurposing them is outside this task.

A test should pin down three things. A call through the old overload hands the transport an empty bundle. A call through the new overload hands it a bundle containing exactly the caller's entries. The caller's bundle is unchanged after the call. It should also check that passing `null` behaves like the old overload, and that success and error callbacks still fire with the same `state`, `requestContext` and `requestParams`. Once the `switch` gains real entries, a further test should confirm that a caller value overrides a context default for the same key.

@@ -86,6 +86,9 @@
 
     /**
      * Initiates an operations call to the remote web service.
+     * No extra http parameters are sent with the request; use
+     * {@link #invoke(Context, String, RequestContext, JSONObject, String, Callback, Object, HttpUtil.HttpMethod, UsernamePasswordCredentials, Bundle)}
+     * to supply some for a single call.
      * 
      * @param requestContext
      *            The operation to preform
@@ -99,9 +102,42 @@
      *            An object that will be passed back to the callback.
      */
     public void invoke(Context applicationContext, String methodType, RequestContext requestContext, JSONObject requestParams, String arg, Callback callback, Object state, HttpUtil.HttpMethod httpMethod,UsernamePasswordCredentials creds) {
+        invoke(applicationContext, methodType, requestContext, requestParams, arg, callback, state, httpMethod, creds, null);
+    }
+
+    /**
+     * Initiates an operations call to the remote web service, sending caller supplied
+     * http parameters along with the request.
+     * 
+     * @param applicationContext
+     *            The android context
+     * @param methodType
+     *            the base web service url
+     * @param requestContext
+     *            The operation to preform
+     * @param requestParams
+     *            input paramters of the operation in JSON format
+     * @param arg
+     *            currently unused
+     * @param callback
+     *            A class implementing the
+     *            {@link ListenerContract.Callback} class,
+     *            will be called upon successful or failure of the operation
+     * @param state
+     *            An object that will be passed back to the callback.
+     * @param httpMethod
+     *            Which type of http submit to preform
+     * @param creds
+     *            The user credentials object (username and password)
+     * @param extraHttpParams
+     *            Additional http parameters for this call only, may be null.
+     *            The entries are copied, so the passed bundle is never modified.
+     *            A caller value replaces any value the operation itself sets for the same key.
+     */
+    public void invoke(Context applicationContext, String methodType, RequestContext requestContext, JSONObject requestParams, String arg, Callback callback, Object state, HttpUtil.HttpMethod httpMethod, UsernamePasswordCredentials creds, Bundle extraHttpParams) {
         // execute runs on the calling thread, so the callback fires before invoke returns. The
         // exception is an unchecked exception, which escapes without any callback.
-        execute(applicationContext, methodType, requestContext, requestParams, callback, state, httpMethod, creds);
+        execute(applicationContext, methodType, requestContext, requestParams, callback, state, httpMethod, creds, extraHttpParams);
     }
     
     final String responseStartTag = "<ResponseJSON>";
@@ -117,14 +153,17 @@
      * @param state				An object that will be passed back to the callback.
      * @param httpMethod		Which type of http submit to preform
      * @param creds				The user credentials object (username and password)
-     */
-    private void execute(final Context context, String methodType, final RequestContext requestContext, JSONObject requestParams, final Callback callback, final Object state, HttpUtil.HttpMethod httpMethod, UsernamePasswordCredentials creds) {
+     * @param extraHttpParams	Additional http parameters supplied by the caller, may be null
+     */
+    private void execute(final Context context, String methodType, final RequestContext requestContext, JSONObject requestParams, final Callback callback, final Object state, HttpUtil.HttpMethod httpMethod, UsernamePasswordCredentials creds, Bundle extraHttpParams) {
         try {
          
 			// The base URL comes from methodType, not from the serviceUrl field.
 			String completePathUrl = buildUrl(methodType, requestContext);
             
           
+            // A fresh bundle per call; the caller's extra parameters are copied into it
+            // below, so nothing written here ever reaches the caller's bundle.
             Bundle httpParams = new Bundle();
           
             switch (requestContext) {
@@ -135,6 +174,12 @@
                 case SEND_FEEDBACK:
                     break;
             
+            }
+
+            // Copied after the per-operation switch, so a caller value wins over any
+            // value the operation sets for the same key.
+            if (extraHttpParams != null) {
+                httpParams.putAll(extraHttpParams);
             }
 
             // These start and end timestamps bracket the HTTP call, so the log shows its duration.
